The dialog fragment spells every argument key as a bare string literal. This includes the dialog id and parameters keys, which it reads from its arguments and then writes back into the host's result under the same names. A typo in any one of those spots would quietly drop the value from the dialog or from the caller's answer, and nothing would flag it. The presenter cast is also written out in each button listener. The keys should be stated once and the presenter reached in one place. Behaviour, key values and the result stay exactly as they are.

Today the fragment reads seven argument keys as inline string literals: "EXTRA_IMAGE", "EXTRA_TITLE", "EXTRA_MESSAGE", "EXTRA_POSITIVE" and "EXTRA_NEGATIVE" in bind, and "EXTRA_DIALOG_ID" and "EXTRA_DIALOG_PARAMETERS" in answer. The last two appear twice each on the same line. The literal is the key read from the arguments and also the key written into the result intent. That pairing is a contract: the caller puts an id and a serializable parameter object in, and expects the same names to come back in the activity result so it can tell which dialog answered and for which house or item. Right now that contract holds only because two copies of the same literal happen to agree.

The second repetition is in the button listeners. Each one writes ((DialogPresenter) presenter) inline, and a comment sits above them to explain why the cast is safe for the bottom dialog too. The title and message lines repeat the same shape as well: find a view, cast it to TextView, set a string from the arguments.

None of this is a bug yet. It is the kind of spread that makes the next edit risky, though. Suppose someone renames a key or adds a new one and forgets one of the copies. The dialog then shows an empty title, or the caller receives id 0 and null parameters, and nothing fails loudly. A single definition per key removes that whole class of mistake.

I am going to declare the seven keys as public static final String fields at the top of the class, each with exactly the value it has today. Keeping the values is essential. They are the extras names that the host activity receives in its intent and passes straight through as the fragment's arguments (DialogActivity calls newInstance with getIntent().getExtras()). Whoever starts that activity, and whoever reads its result, depends on those exact strings. Making the fields public means callers can adopt them later. Nothing forces that now, and any literal a caller uses today keeps working because the value does not change.

I could make the keys private and leave callers on literals, but the point of the constant is to be the one spelling. A private constant would still leave the producer side free to drift. I also considered a small enum or a separate keys class. Both would introduce a new type for what is plainly a fragment-level protocol, and the subclass already inherits static fields from this class, so fields here are the lightest shape. BottomDialogFragment overrides bind and calls super.bind, so it inherits these names and could switch to them. If it declares its own fields with the same names, Java simply hides the inherited ones, so there is no compile conflict either way.

For the presenter, I am going to add a private dialogPresenter() method that returns the cast, and move the explanatory comment about BottomDialogPresenter onto it. The listeners become v -> dialogPresenter().onPositive() and v -> dialogPresenter().onNegative(). I am deliberately keeping lambdas rather than method references. A reference like dialogPresenter()::onPositive would evaluate the cast and capture the presenter when bind runs. Today the field is read at click time. inject runs in onCreate, before onViewCreated, so in practice the presenter should already be set. Still, keeping the lambda preserves the current timing exactly and avoids any behaviour question.

The helper stays private on purpose. If the subclass happens to declare its own method with that name and signature, a private method in the base does not clash with it. A protected one could turn an existing private or differently typed method in the subclass into a compile error. Nothing outside this class needs the helper now.

The title and message lines go through a small private bindText(View, int, String) that does the find-cast-setText. It is a one-liner, but it gives the two text views the same shape bindButton already gives the buttons. It makes bind read as a list of "this view gets this argument". setText still receives whatever getString returns, including null, exactly as before.

In answer, getArguments() is called twice today, once per extra. I will read it once into a local Bundle named arguments. That matches the parameter name bind already uses, and both lines then use the constants. Bundle is already imported for onCreate and bind, so no new import is needed. The result code logic, the default of 0 for the id, and the order setResult-then-finish in close are untouched.

Two comments need mending, and both are about the cast. The onCreate comment currently says the button listeners "cast and call the injected presenter". After the change, the listeners call the presenter through the helper, which does the cast, so I will reword it to say that without implying the cast sits in the listener. The comment that sat above the bindButton calls moves onto the helper, where it now belongs. The comment above the image lookup stays correct as it is: it still defaults to -1, and only positive ids are shown.

Concretely, take arguments with EXTRA_DIALOG_ID 7, EXTRA_TITLE "Delete house?", EXTRA_POSITIVE empty and no EXTRA_NEGATIVE. Under the present lines, the title reads "Delete house?". The positive button shows the dialog_button_ok_text string because positive is empty. The negative button is hidden with no listener. A positive tap calls onPositive on the presenter, which calls close(true), and the result is RESULT_OK carrying id 7 and null parameters. Under the new lines every one of those values is identical, because the keys are the same strings and the control flow is the same. With no EXTRA_DIALOG_ID at all, both versions write 0. A back press after onCreate leaves RESULT_CANCELED with whatever id and parameters were passed.

A test should pin the protocol rather than the refactor. It should assert that each constant equals its literal ("EXTRA_DIALOG_ID" and so on), so nobody changes a value thinking it is internal. On the behaviour side, a Robolectric-style test would launch the host with an id and a serializable parameter, finish it without a tap, and check RESULT_CANCELED with both extras echoed. A second case would tap the positive button and check RESULT_OK with the same extras. It is also worth checking that an empty negative text leaves the button gone and not clickable, and that the bottom dialog still binds and answers through the same path, since its presenter must still pass the DialogPresenter cast.

@@ -29,6 +29,16 @@
  */
 public class DialogFragment extends MvpFragment implements DialogView {
 
+    // Argument keys the host passes in; the id and parameters are echoed back under the same keys
+    // in the result, so these values are part of the contract with the caller.
+    public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    public static final String EXTRA_POSITIVE = "EXTRA_POSITIVE";
+    public static final String EXTRA_NEGATIVE = "EXTRA_NEGATIVE";
+    public static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+    public static final String EXTRA_DIALOG_PARAMETERS = "EXTRA_DIALOG_PARAMETERS";
+
     public static DialogFragment newInstance(Bundle arguments) {
         DialogFragment fragment = new DialogFragment();
         fragment.setArguments(arguments);
@@ -43,8 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any click, since the button listeners cast and call the injected
-        // presenter.
+        // Must run before any click, since the button listeners call the injected presenter
+        // through dialogPresenter.
         inject();
         // Back and a touch outside finish the screen with this answer.
         answer(false);
@@ -75,20 +85,18 @@
     protected void bind(View view, Bundle arguments) {
         // A missing image defaults to -1; only positive ids are shown, so -1 and 0 both hide the
         // view.
-        int image = arguments.getInt("EXTRA_IMAGE", -1);
+        int image = arguments.getInt(EXTRA_IMAGE, -1);
         ImageView imageView = view.findViewById(R.id.dialog_image);
         if (image > 0) {
             imageView.setImageResource(image);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(arguments.getString("EXTRA_TITLE"));
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(arguments.getString("EXTRA_MESSAGE"));
-        String positive = arguments.getString("EXTRA_POSITIVE");
-        // The cast needs the injected presenter to be a DialogPresenter or a subclass of it;
-        // BottomDialogPresenter extends it, so both screens work.
-        bindButton(view.findViewById(R.id.dialog_positive_button), TextUtils.isEmpty(positive) ? getString(R.string.dialog_button_ok_text) : positive, v -> ((DialogPresenter) presenter).onPositive());
-        bindButton(view.findViewById(R.id.dialog_negative_button), arguments.getString("EXTRA_NEGATIVE"), v -> ((DialogPresenter) presenter).onNegative());
+        bindText(view, R.id.dialog_title, arguments.getString(EXTRA_TITLE));
+        bindText(view, R.id.dialog_message, arguments.getString(EXTRA_MESSAGE));
+        String positive = arguments.getString(EXTRA_POSITIVE);
+        bindButton(view.findViewById(R.id.dialog_positive_button), TextUtils.isEmpty(positive) ? getString(R.string.dialog_button_ok_text) : positive, v -> dialogPresenter().onPositive());
+        bindButton(view.findViewById(R.id.dialog_negative_button), arguments.getString(EXTRA_NEGATIVE), v -> dialogPresenter().onNegative());
     }
 
     /**
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets the text of the text view with the given id to the given argument value.
+     */
+    private void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The cast needs the injected presenter to be a DialogPresenter or a subclass of it;
+     * BottomDialogPresenter extends it, so both screens work. Called from the listeners, so the
+     * presenter is read at click time.
+     */
+    private DialogPresenter dialogPresenter() {
+        return (DialogPresenter) presenter;
+    }
+
     @Override
     public void close(boolean confirmed) {
         // setResult has to come before finish for the caller to receive this result instead of the
@@ -113,11 +137,12 @@
     }
 
     private void answer(boolean confirmed) {
+        Bundle arguments = getArguments();
         Intent data = new Intent();
         // Echoes the caller's id (0 when absent) and its callback (null when none was given), so
         // the caller can tell which dialog and which house or item the answer is for.
-        data.putExtra("EXTRA_DIALOG_ID", getArguments().getInt("EXTRA_DIALOG_ID", 0));
-        data.putExtra("EXTRA_DIALOG_PARAMETERS", getArguments().getSerializable("EXTRA_DIALOG_PARAMETERS"));
+        data.putExtra(EXTRA_DIALOG_ID, arguments.getInt(EXTRA_DIALOG_ID, 0));
+        data.putExtra(EXTRA_DIALOG_PARAMETERS, arguments.getSerializable(EXTRA_DIALOG_PARAMETERS));
         requireActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
